When the automatic login cannot reach the server, the launch screen shows a "Click OK to retry" dialog and then leaves for the login screen in the same moment. The retry it offers can never really happen. Other failures leave the screen hanging with no way forward: the location dialog failing to launch, an unexpected settings status, or a login response that cannot be read.

Every failure on the launch screen should end somewhere sensible. A connection failure should get a few real retries before the user falls back to manual login, and the other failures should not leave the user stranded.

The launch screen chains several asynchronous steps. These are a permission check, a location settings check, an automatic login with stored credentials, and finally navigation. The happy path is fine. Most of the failure exits, though, either contradict each other or lead nowhere, and a user on a flaky network or an unusual device can end up looking at the loading layout forever.

The clearest problem is in onFailure. It calls utils.showErrorCallBack with this activity as the click listener and a message ending in "Click OK to retry". Then, on the very next lines, it starts LoginActivity and calls finish(). The dialog is attached to an activity that is already finishing, so the user probably sees it flash or not at all. If they do manage to tap OK, onClick runs userController.login on a finished activity, and its eventual callback starts yet another LoginActivity and calls finish again. The retry promised by the message is effectively dead code. At worst it stacks two login screens.

The fix for that path is to make the retry real. While retries remain, onFailure should show the dialog and keep the activity alive, so OK resends the same userSignInModel through onClick. To keep the user from looping forever on a dead network, I count the retries in a field. Once a fixed maximum of three is spent, onFailure sends the user to the manual login screen instead of offering another retry. onTrylogin resets the counter to zero when it builds the controller, and onClick increments it just before resending. onClick also shows the loading overlay via utils.showLoading. Because the activity now survives a failure, onFailure has to call utils.dismissLoading first, or the overlay would sit behind the next dialog. Today that never mattered because finish() and onDestroy cleaned it up.

With the cap, the numbers work out like this. On the first automatic attempt the counter is 0, and a failure sees 0 < 3, so the dialog appears. Tapping OK makes the counter 1 and resends. After the third retry the counter is 3, so the next failure sees 3 < 3 as false and opens LoginActivity. That makes four login attempts in total, and the original one is not counted as a retry. Under the present code the same first failure opens LoginActivity at once, and the dialog is orphaned.

Inside onFailure I also report the Throwable through Utils.issueError, the way the other catch blocks in this class report exceptions. Today the connection error is simply discarded. I guard against a null error before calling getStackTrace. The dialog text stays exactly as it is, because it is still accurate now that the retry actually works.

onClick gets a small defensive check. The userController is only created in onTrylogin when both stored credentials are non-empty, so onFailure should only ever fire after that. Still, if the controller or model were null, the current code would throw a NullPointerException from a dialog click. I route that case to the login screen instead. onFailure applies the same condition before offering a retry, so no dialog is ever offered that cannot be honoured.

Several places now need "go to LoginActivity and finish". These are onError, the exhausted-retry branch, the null guard and the onSuccess fallback. I pull that into one private helper rather than repeating the intent and finish pair four times. onError keeps its exact behaviour: it still opens LoginActivity and finishes without showing anything.

The second stranded path is onSuccess. It walks long getter chains on UserSignInResponseModel and casts the response blindly. Any null or an unexpected response type throws, the exception is reported, and the comment admits that the activity then stays open without navigating. Nothing else ever moves the user on from there, so they sit on the loading layout indefinitely. If the stored profile cannot be read, the stored credentials are no use for an automatic login. The reasonable fallback is the manual login screen, so the catch now calls the helper after reporting. Some user data may already have been saved before the throw. The login screen will overwrite it on a successful manual login, so I don't try to roll that back. The explanatory comment at the top of the try is updated to match.

The third and fourth stranded paths are in showSettingDialog. If status.startResolutionForResult throws SendIntentException, the code prints and reports the error, and then nothing else runs. The system dialog never appears, so onActivityResult is never called either. The switch also has no default branch, and its comment says any other status code does nothing. That includes results such as a failed or interrupted check, and again the screen waits forever. For both I treat the situation like a declined request and call updateGPSStatus(false), which finishes the activity. That matches what already happens when the user cancels the resolution dialog. It is consistent with the rule that location must be satisfied before login.

I considered two alternatives for these paths. One is reusing sendUpdatesToUI, the RequestGPSRunnable that re-runs showSettingDialog, to retry the settings check. Without a retry budget that risks a tight loop on a device where the check keeps failing in the same way. The other is falling through to onBackPressed like SETTINGS_CHANGE_UNAVAILABLE, but updateGPSStatus(false) states the intent directly. For the default branch I log the numeric status code and status.getStatusMessage() with Log.e, which is already imported, so an unexpected status leaves a trace. SendIntentException keeps its existing issueError report.

The onCreate catch also leaves the screen waiting. I am deliberately leaving it alone. A failure there may mean the layout or the API client never came up, and sending the user past the permission and settings checks to a login screen would skip requirements the app depends on. The Firebase sign-in in onStart stays independent as before. Launching through Robolectric's buildActivity(...).setup() exercises onCreate, onStart, onPostCreate and onResume, so it is unaffected.

A test should pin down the retry budget. It should trigger onFailure four times in a row with OK taken after each of the first three, then assert that the activity is not finishing after the first three and that LoginActivity is started only after the fourth. A second check should hand onSuccess a response with a null data section and expect LoginActivity to be started and the activity to finish. Further checks could cover an unknown settings status code finishing the activity, and onClick with no controller going to the login screen instead of throwing.

@@ -60,6 +60,11 @@
     //user sign in model to fill user's input information
     private UserSignInModel userSignInModel ;
 
+    // number of automatic login retries already made after a connection failure
+    private int loginRetryCount;
+    // once this many retries have failed, the user is sent to the manual login screen
+    protected static final int MAX_LOGIN_RETRIES = 3;
+
     // utils
     private Utils utils ;
 
@@ -168,7 +173,8 @@
 
                 // Success goes on to login, and a resolvable state opens the system dialog
                 // answered in onActivityResult under REQUEST_CHECK_SETTINGS. An unfixable state
-                // leaves through onBackPressed, and any other status code does nothing.
+                // leaves through onBackPressed. A dialog that cannot be launched or any other
+                // status code is reported and closes the launch screen like a declined request.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         updateGPSStatus(true);
@@ -179,10 +185,11 @@
                             // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                             status.startResolutionForResult(LoadingActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // If the dialog cannot be launched, the error is reported and no later
-                            // step runs, so the screen stays waiting.
+                            // If the dialog cannot be launched, the error is reported and the
+                            // request is treated as declined, so the screen does not stay waiting.
                             e.printStackTrace();
                             Utils.issueError(e.getStackTrace());
+                            updateGPSStatus(false);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -190,6 +197,13 @@
                         // settings so we won't show the dialog.
 
                         onBackPressed();
+                        break;
+                    default:
+                        // An unexpected status, such as a failed or interrupted check, cannot be
+                        // resolved here, so it is logged with its message and treated as declined.
+                        Log.e("LoadingActivity", "Location settings check failed with status "
+                                + status.getStatusCode() + ": " + status.getStatusMessage());
+                        updateGPSStatus(false);
                         break;
                 }
             }
@@ -262,6 +276,8 @@
         if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword))
         {
             userController = new UserController(this);
+            // a fresh automatic login starts with the full retry budget
+            loginRetryCount = 0;
 
             userSignInModel = new UserSignInModel();
 
@@ -310,8 +326,8 @@
         try
         {
             // The response is cast to UserSignInResponseModel, and a wrong type or any null in the
-            // getter chains throws. That is caught and reported, so the activity then stays open
-            // without navigating.
+            // getter chains throws. That is caught and reported, and the user is then sent to the
+            // manual login screen because the stored profile cannot be used.
             UserSignInResponseModel userSignInResponseModel = (UserSignInResponseModel)response ;
 
             Utils.saveUserData(this,"id",userSignInResponseModel.getData().getUserInfo().getId());
@@ -342,25 +358,39 @@
         catch (Exception e)
         {
             Utils.issueError(e.getStackTrace());
-        }
+            openLoginScreen();
+        }
+    }
+
+    // Sends the user to the manual login screen and removes the launch screen from the back stack.
+    private void openLoginScreen() {
+        startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
+        finish();
     }
 
     // on error response
     @Override
     public void onError(Object error) {
         // A server error is not shown; it sends the user to the manual login screen.
-        startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
-        finish();
+        openLoginScreen();
     }
 
     // on failure response
     @Override
     public void onFailure(Throwable error) {
-        // The message dialog uses this activity as its click listener, so OK triggers the retry in
-        // onClick; the call then also opens LoginActivity and finishes.
-        utils.showErrorCallBack(this, "Unable to connect with Server, Please check your network connection!\nClick OK to retry",this);
-        startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
-        finish();
+        // The loading overlay shown by a retry is removed before anything else is displayed.
+        utils.dismissLoading(this);
+        if (error != null) {
+            Utils.issueError(error.getStackTrace());
+        }
+        // While retries remain, the activity stays open and the message dialog uses it as its
+        // click listener, so OK triggers the retry in onClick. Once MAX_LOGIN_RETRIES retries
+        // have failed, the user is sent to the manual login screen instead.
+        if (userController != null && userSignInModel != null && loginRetryCount < MAX_LOGIN_RETRIES) {
+            utils.showErrorCallBack(this, "Unable to connect with Server, Please check your network connection!\nClick OK to retry",this);
+        } else {
+            openLoginScreen();
+        }
     }
 
     /**
@@ -372,8 +402,13 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The retry resends the same userSignInModel built in onTrylogin, with the loading overlay
-        // shown first.
+        // shown first. Without a login to resend, the user goes to the manual login screen.
         dialogInterface.dismiss();
+        if (userController == null || userSignInModel == null) {
+            openLoginScreen();
+            return;
+        }
+        loginRetryCount++;
         utils.showLoading(this);
         userController.login(userSignInModel);
     }
